An access failure, errorType 1, covers three different things at once: no connection, a timeout, and an HTTP error without a readable body. Code that handles the error has to inspect the cause and the status itself to tell them apart, and nothing says whether sending the same request again has any chance. Let the exception answer both questions: what went wrong, and whether a later attempt may succeed, including for API errors that come with a temporary HTTP status. The kind of failure should also appear in the exception's toString output. Existing error types and user messages must stay as they are.

The class documentation is frank about the problem. errorType 1 is described as no connection, timeout, or an HTTP error without a readable body, and those three call for different handling. A dropped connection is worth another try, a 404 is not, and a timeout sits in between because the request may already have been carried out. With only TYPE_ACCESS and TYPE_API to go by, whoever catches the exception cannot make that choice from errorType.

The information is not lost, only scattered. For a failure built from a Throwable, the distinction lives in the class of the cause, and the constructor's own comment says that statusCode stays 0 there. For a failure where the server answered, it lives in statusCode. The one place here that already reads the cause is resolveMessage, which tests getCause() instanceof IOException to pick the network text. That test is a private piece of knowledge inside a message method, so nobody else can use its result except by comparing user-facing strings, which is a poor basis for a decision.

I want one method that sorts the error into a kind, and I want resolveMessage to rely on that same sorting. The kinds are CONNECTION, TIMEOUT, HTTP, API and UNKNOWN. The tempting alternative is more TYPE_ constants next to the two that exist, but errorType is a public field that callers and tests compare with TYPE_API or pass as a plain 1 or 2. Giving access failures new numbers would quietly break any comparison with 1. A separate enum leaves errorType meaning exactly what it means now.

The second question, whether a later attempt may succeed, gets its own method, isRetryable, instead of being left to each caller to derive from the kind. The kind alone is not enough: HTTP covers both a 404 and a 503, and only the second is likely to pass. So the answer is yes for any network failure, and otherwise depends on the status. I list the statuses by name instead of accepting everything from 500 up, because 501 and 505 say that the server does not support the request at all, and waiting does not change that. The accepted ones are 408, 429, 500, 502, 503 and 504.

API errors need the same status check. The HTTP client builds a type 2 error with the real response code and the parsed body, so a server that answers 503 with a proper error body arrives as TYPE_API. If I ruled out all API errors, a maintenance answer would look permanent merely because it was well formed. The Kotlin conversion, on the other hand, builds type 2 errors with status 0, and 0 is in no list, so those are not retryable. That is right, since nothing about them suggests a temporary condition.

The order of the checks matters for keeping messages unchanged. I ask the cause first, then errorType, then statusCode. Any IOException as the direct cause therefore yields CONNECTION or TIMEOUT, and nothing else does. That makes isNetworkFailure true in exactly the cases where the present instanceof test is true, so resolveMessage returns the network text for the same errors as before. Had I put the TYPE_API check first, a type 2 error built around an IOException would drop from the network text to the generic one.

I look only at the direct cause and do not walk the whole chain. Walking it would catch a network failure wrapped in another exception, which sounds attractive. But some parsers also report malformed content through subclasses of IOException, wrapped in a runtime exception, and such an error would then be shown as a network problem and declared worth retrying. It would also change the text users get, which is not wanted here.

Two inputs show the difference. Take an error built with type 1, a SocketTimeoutException whose message is "timeout", and a null url, and another built the same way around an IllegalStateException. Today both carry errorType 1 and statusCode 0, and the first prints as FenronorErrorException{errorType=1, statusCode=0, url=null, message=timeout}. Afterwards the first is TIMEOUT and retryable, and the second is UNKNOWN and not retryable. The first then prints with failure=TIMEOUT between the type and the status. The user messages remain the network text and the unknown-error text respectively.

For answers from the server, a type 1 error with status 503 and one with status 404 both become HTTP, but only the 503 is retryable. A status of 408 also stays HTTP and does not become TIMEOUT, since the server did answer. I treat only positive codes as an answer: 0 is the default of the field, and HttpURLConnection reports -1 when the reply is not valid HTTP. A type 1 error with either of those and no IOException cause is UNKNOWN.

The fields are public and mutable, and the request runner does assign url after construction. Storing the kind in the constructors would let it drift from errorType or statusCode if someone changes those later. I compute it on every call instead. It costs two instanceof tests and two comparisons, so there is nothing worth storing, and the constructors need no new logic.

There are limits I accept and write down. Being retryable says that the condition may pass, not that repeating is safe. A chat post that timed out may already have been stored, so the documentation has to leave that decision to the caller; this is also the reason to keep TIMEOUT apart from CONNECTION. Every other IOException counts as CONNECTION, including a refused certificate or a malformed address, where another attempt will hardly help. Any caller that repeats automatically therefore needs a cap on its attempts.

The only output that existing code can notice is toString, which gains the failure kind. It is diagnostic text, so I expect no program logic to depend on it, though a quick search for anything that parses it is sensible. The comments that describe the class should mention the new answers, and the remark about statusCode staying 0 should say that the cause decides in that case.

Tests should pin the five kinds, with a SocketTimeoutException and a plain IOException told apart, and an IOException cause winning over TYPE_API. They should check isRetryable for 503 under both types and for 404, 501 and a type 2 error with status 0. One case should change statusCode after construction and expect the answer to follow. For resolveMessage, a non-empty API message must still win, and an IOException cause must still lead to the network text.

@@ -1,7 +1,9 @@
 /*
  * Unchecked error for failed server requests, holding the error type, HTTP status, parsed API body
  * and request url in public mutable fields. Each constructor fills only what its case knows;
- * statusCode stays 0 and apiResponse null when not given. resolveMessage turns the error into user
+ * statusCode stays 0 and apiResponse null when not given. getFailure sorts the error into one kind
+ * from those fields and the cause, and isRetryable tells whether a later attempt may succeed.
+ * resolveMessage turns the error into user
  * text, and the host checks tell which of the app's three servers the failing url belongs to,
  * compared by host name only.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import app.endpoints.ServiceUrls;
 import app.legacy.observer.AppContext;
@@ -20,11 +24,30 @@
 /**
  * Failure of a request to the app's servers. errorType 1 is an access failure (no connection,
  * timeout, or an HTTP error without a readable body); errorType 2 is an error reported by the API
- * itself, whose body is kept in apiResponse.
+ * itself, whose body is kept in apiResponse. getFailure tells the access failures apart.
  */
 public class FenronorErrorException extends RuntimeException {
     public static final int TYPE_ACCESS = 1;
     public static final int TYPE_API = 2;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What went wrong, in more detail than errorType.
+     */
+    public enum Failure {
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** No answer came in time; the server may still have handled the request. */
+        TIMEOUT,
+        /** The server answered without a readable body; statusCode holds its answer. */
+        HTTP,
+        /** The API itself reported the error. */
+        API,
+        /** Anything else, such as a fault inside the app. */
+        UNKNOWN
+    }
 
     public int errorType;
     public int statusCode;
@@ -36,7 +59,8 @@
     }
 
     public FenronorErrorException(int errorType, Throwable cause, String url) {
-        // The cause's message becomes this exception's message; statusCode stays 0 here.
+        // The cause's message becomes this exception's message; statusCode stays 0 here, so for an
+        // access failure getFailure goes by the cause alone.
         super(cause != null ? cause.getMessage() : null, cause);
         this.errorType = errorType;
         this.url = url;
@@ -62,6 +86,39 @@
         return errorType;
     }
 
+    /**
+     * The kind of failure. Worked out on each call, because the fields can change after
+     * construction.
+     */
+    public Failure getFailure() {
+        Throwable cause = getCause();
+        // The cause comes before errorType, so an IOException always counts as a network failure.
+        if (cause instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (cause instanceof IOException) {
+            return Failure.CONNECTION;
+        }
+        if (errorType == TYPE_API) {
+            return Failure.API;
+        }
+        // 0 means no status was given, and a negative one that the reply was not valid HTTP.
+        return statusCode > 0 ? Failure.HTTP : Failure.UNKNOWN;
+    }
+
+    public boolean isNetworkFailure() {
+        Failure failure = getFailure();
+        return failure == Failure.CONNECTION || failure == Failure.TIMEOUT;
+    }
+
+    /**
+     * Whether the same request may succeed later. This does not say that repeating it is safe: after
+     * a timeout the server may already have handled it, so the caller has to decide that.
+     */
+    public boolean isRetryable() {
+        return isNetworkFailure() || isTransientStatus();
+    }
+
     public ApiResponse getResponse() {
         return apiResponse;
     }
@@ -76,7 +133,7 @@
         if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getErrorMessage())) {
             return apiResponse.getErrorMessage();
         }
-        if (getCause() instanceof IOException) {
+        if (isNetworkFailure()) {
             return AppContext.context.getString(R.string.message_error_network);
         }
         return AppContext.context.getString(R.string.message_error_unknown);
@@ -87,6 +144,21 @@
      */
     public String getErrorMessage() {
         return resolveMessage();
+    }
+
+    private boolean isTransientStatus() {
+        // Listed one by one: other 5xx codes such as 501 do not go away by waiting.
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSameHostAsBaseUrl() {
@@ -114,7 +186,8 @@
 
     @Override
     public String toString() {
-        return "FenronorErrorException{errorType=" + errorType + ", statusCode=" + statusCode
+        return "FenronorErrorException{errorType=" + errorType + ", failure=" + getFailure()
+                + ", statusCode=" + statusCode
                 + ", url=" + url + ", message=" + getMessage() + "}";
     }
 }
